In `CanUIItem`, only a runtime cast links an on/off row to its status text. Anything that fails the cast, or any status nobody handled, silently reads as not supported. `CanUIItem.StatusItem` does not say it is a row either, so code holding one has no title, tip or icon without casting.

Please make every `StatusItem` a `CanUIItem`, usable only for rows, and have the compiler insist that each kind of row and each status value has a chosen text. Row constructors, defaults, titles, tips, icons and the text each row reports today must stay the same.

`statusStringId` lives on the base class and begins by asking what it is: it casts `this` to `StatusItem`, reads `status` if the cast succeeds, and maps the result to a string resource. `ENABLE` and `DISABLE` have their own branches, and everything else falls into `else`, which returns `R.string.common_not_supported`. The base class therefore knows about one particular group of its subclasses, and it finds that group at run time.

The `else` branch covers two unrelated situations. One is a `StatusItem` whose status is `NOT_SUPPORTED`, where the text is exactly right. The other is a row that is no `StatusItem` at all, where the cast yields null. The wheel angle row is in the second group, because its `status` is a `Double` in degrees. It gets the not-supported text as a side effect of the fallback, and nothing near the class says so.

That fallback is also what would hide a mistake. If someone adds a row with a `CANCommunicationItemStatus` but forgets to list `StatusItem` among its supertypes, the code compiles and the row reports not supported even when its status is `ENABLE`. If the enum gains a fourth value, the `when` still compiles and gives that value the not-supported text. In both cases the compiler has enough information to object, but the present shape never lets it.

The root of this is that `StatusItem` is a plain interface beside the row hierarchy. It promises a `status` and nothing more, so any class can implement it, and a variable of type `StatusItem` exposes no `titleStringId`, `tipMessage` or `icon`. Its own comment calls it the rows that show an on/off field, so I want the type to mean what the comment says.

I make `StatusItem` a nested sealed class that extends `CanUIItem` and passes the three resource ids through its constructor. It declares `status` as abstract and owns the mapping from status to text. Inside it `status` is always there, so the cast and the null case disappear. The `when` can then name all three enum values without an `else`, and a new enum value becomes a compile error at the one place that has to choose its text.

On the base class `statusStringId` becomes abstract. I considered leaving it open with the not-supported text as a default, which would be shorter. However, that keeps the silent fallback for the next row that is not an on/off field, and that fallback is half of the problem. With an abstract property, each new kind of row has to state its text or extend `StatusItem` and inherit the mapping. I mark the override in `StatusItem` as final, since the on/off rows are meant to share one mapping.

Another option is to keep the interface and let it declare `statusStringId` with a default getter. That would clash with the abstract member inherited from `CanUIItem`, so each of the five rows would need its own override to settle the conflict. It would also leave `StatusItem` open to classes that are not rows. A class in the hierarchy avoids both.

The five on/off rows then extend `StatusItem(...)` instead of listing `CanUIItem(...)` and the interface. The constructor takes three ids that are all `Int`, so a swapped title and tip would compile without complaint. Since those supertype calls are being rewritten anyway, I write the arguments by name, one per line, keeping each row's resources as they are. The primary constructors of the data classes, with `status` defaulting to `NOT_SUPPORTED` and `disable` to false, are left alone, so `CanUIItem.SteeringWheelStatus()` and the view model's calls still compile.

The wheel angle row needs its own answer once the base has none. It overrides `statusStringId` with `R.string.common_not_supported`, which is what it gets today through the failed cast. The screen already checks for `CanUIItem.WheelAngleStatus` when it picks its status text, so this resource is probably never displayed for that row. Changing it would still be a change of result, so I keep it and add a comment that points readers to `status` for the angle.

Two inputs show that results hold. For `CanCommunicationStatus(status = ENABLE)`, the present getter casts successfully and returns `R.string.as_status_enabled`, and the new getter reaches the same resource directly from `status`. For `WheelAngleStatus(status = 12.5, disable = false)`, the present cast gives null and `else` returns `R.string.common_not_supported`, and the new override returns that same resource. `disable` plays no part in the text now and plays none afterwards, so an on/off row with `disable` set to true and status `DISABLE` still yields `R.string.as_status_disabled`.

The compatibility risk is limited to how `StatusItem` is used as a type. Checks such as `is CanUIItem.StatusItem` and reads of `status` work as before, and a value of that type can now also be passed where a `CanUIItem` is expected. What stops compiling is a class elsewhere that implements `StatusItem` as an interface. That is unlikely given its purpose, but a search through the project should confirm it. The screen's cast to `CanUIItem.CanCommunicationStatus` followed by a read of `status` is unaffected, because that class keeps the property with the same type.

A test should pin the text for each of the three statuses on every one of the five on/off rows, because they now depend on a shared parent. It should also assert that the wheel angle row returns `R.string.common_not_supported` both with its defaults and with a readable angle. Finally, it should compare `titleStringId`, `tipMessage` and `icon` of each row with the expected resources, since those ids now pass through one more constructor and a mix-up there would otherwise only show on the screen.

@@ -28,49 +28,86 @@
 
     val valueNotReadable: Boolean get() = disable
 
+    /** The text for the row's status; each kind of row has to choose its own. */
     @get:StringRes
-    open val statusStringId: Int
-        get() = when ((this as? StatusItem)?.status) {
-            CANCommunicationItemStatus.ENABLE -> R.string.as_status_enabled
-            CANCommunicationItemStatus.DISABLE -> R.string.as_status_disabled
-            else -> R.string.common_not_supported
-        }
+    abstract val statusStringId: Int
 
     /** The rows that show an on/off field. */
-    interface StatusItem {
-        val status: CANCommunicationItemStatus
+    sealed class StatusItem(
+        @StringRes titleStringId: Int,
+        @StringRes tipMessage: Int,
+        @DrawableRes icon: Int,
+    ) : CanUIItem(titleStringId, tipMessage, icon) {
+        abstract val status: CANCommunicationItemStatus
+
+        @get:StringRes
+        final override val statusStringId: Int
+            get() = when (status) {
+                CANCommunicationItemStatus.ENABLE -> R.string.as_status_enabled
+                CANCommunicationItemStatus.DISABLE -> R.string.as_status_disabled
+                CANCommunicationItemStatus.NOT_SUPPORTED -> R.string.common_not_supported
+            }
     }
 
     data class CanCommunicationStatus(
         override val status: CANCommunicationItemStatus = CANCommunicationItemStatus.NOT_SUPPORTED,
         override val disable: Boolean = false,
-    ) : CanUIItem(R.string.asb_can_communication, R.string.asbo_can_tip_communication, R.drawable.ic_asb_can), StatusItem
+    ) : StatusItem(
+        titleStringId = R.string.asb_can_communication,
+        tipMessage = R.string.asbo_can_tip_communication,
+        icon = R.drawable.ic_asb_can,
+    )
 
     data class SteeringWheelStatus(
         override val status: CANCommunicationItemStatus = CANCommunicationItemStatus.NOT_SUPPORTED,
         override val disable: Boolean = false,
-    ) : CanUIItem(R.string.asbo_can_item_steering_wheel, R.string.asbo_can_tip_steering_wheel, R.drawable.btn_steer_wheel), StatusItem
+    ) : StatusItem(
+        titleStringId = R.string.asbo_can_item_steering_wheel,
+        tipMessage = R.string.asbo_can_tip_steering_wheel,
+        icon = R.drawable.btn_steer_wheel,
+    )
 
     data class VehicleCalibrationStatus(
         override val status: CANCommunicationItemStatus = CANCommunicationItemStatus.NOT_SUPPORTED,
         override val disable: Boolean = false,
-    ) : CanUIItem(R.string.asbo_can_item_vehicle_calibration, R.string.asbo_can_tip_vehicle_calibration, R.drawable.ic_asb_can_profile), StatusItem
+    ) : StatusItem(
+        titleStringId = R.string.asbo_can_item_vehicle_calibration,
+        tipMessage = R.string.asbo_can_tip_vehicle_calibration,
+        icon = R.drawable.ic_asb_can_profile,
+    )
 
     data class AutoSteerStatus(
         override val status: CANCommunicationItemStatus = CANCommunicationItemStatus.NOT_SUPPORTED,
         override val disable: Boolean = false,
-    ) : CanUIItem(R.string.asbo_can_item_autosteer, R.string.asbo_can_tip_autosteer, R.drawable.ic_asb_autosteer_ecu), StatusItem
+    ) : StatusItem(
+        titleStringId = R.string.asbo_can_item_autosteer,
+        tipMessage = R.string.asbo_can_tip_autosteer,
+        icon = R.drawable.ic_asb_autosteer_ecu,
+    )
 
     data class RoadingModeStatus(
         override val status: CANCommunicationItemStatus = CANCommunicationItemStatus.NOT_SUPPORTED,
         override val disable: Boolean = false,
-    ) : CanUIItem(R.string.asbo_can_item_roading_mode, R.string.asbo_can_tip_roading_mode, R.drawable.ic_asb_warning_never_drive_on_roads), StatusItem
+    ) : StatusItem(
+        titleStringId = R.string.asbo_can_item_roading_mode,
+        tipMessage = R.string.asbo_can_tip_roading_mode,
+        icon = R.drawable.ic_asb_warning_never_drive_on_roads,
+    )
 
     /** The wheel angle in degrees (two decimals). */
     data class WheelAngleStatus(
         val status: Double = 0.0,
         override val disable: Boolean = true,
-    ) : CanUIItem(R.string.asbo_can_item_wheel_angle, R.string.asbo_can_tip_wheel_angle, R.drawable.ic_asb_power_wheel_52)
+    ) : CanUIItem(
+        titleStringId = R.string.asbo_can_item_wheel_angle,
+        tipMessage = R.string.asbo_can_tip_wheel_angle,
+        icon = R.drawable.ic_asb_power_wheel_52,
+    ) {
+        /** This row has no on/off field; the angle itself is in [status]. */
+        @get:StringRes
+        override val statusStringId: Int
+            get() = R.string.common_not_supported
+    }
 }
 
 data class CanCommunicationState(
